The two requests in WheelPathPresenter each carry their own copy of the rule that a successful result hands its body to the view and a result with a failure flag becomes showError with the server's message. They also spell out lifecycle callbacks that do nothing, which hides the few that matter. Please have that rule written once and let each request state only what is particular to it. Both public methods must keep their signatures, and the view must receive the same calls, with the same arguments, for every outcome as it does today.

Both requests here follow the same pattern. The callback receives a MaiCommonResult, asks isSuccess, and then either passes resultBodyObject to a view method or wraps errorMessage in a Throwable and calls showError. The only real difference in that step is the view method at the end: showPathList with isLoadMore in one case, showUploadResult in the other. The decision about what counts as a failure, and how it is presented, is nevertheless written out twice.

The second awkwardness is the empty overrides. The path request has an onStart that does nothing, and the track URL request has an onError and an onFinish that do nothing. A reader has to go through each body to find out which ones have an effect. The silent onError in the upload is a deliberate property, since its failures of that kind produce no view call, and it deserves to be the documented default and not an empty block that looks forgotten.

The root of both is that each request implements the full callback directly, at the level of the result wrapper. What the requests actually care about is one level lower: the unwrapped body, plus whichever lifecycle moments they react to. So I want a small handler type with one mandatory method for the body and do-nothing versions of start, error and finish, and a single private method that adapts such a handler to LifecycleRequestCallback. The isSuccess branch then lives in that adapter and nowhere else.

I consider a smaller step first: a helper that takes a result and reports the failure, called from both onSuccess methods. It removes the repeated showError line, but each request still has to remember to call it and still carries its empty overrides, so it solves only half of the problem. Passing four lambdas to a factory method goes too far the other way, because positional arguments for start, body, error and finish are easy to swap, and the empty ones come back as blank lambdas.

The shortest form would be a nested class that derives from LifecycleRequestCallback itself. I prefer wrapping it in an anonymous instance, which is exactly how the presenter uses that type already, so I need no assumption about whether it is an abstract class or an interface. The cost is a few forwarding methods in the adapter, and the file does not get shorter overall. What it gains is that the failure rule has one home and the requests become brief.

Take a path result whose isSuccess is true, whose body is null, with isLoadMore false. Today the callback calls showPathList(null, false). With the adapter, onBody receives null and calls showPathList(null, false) as well. It matters that the adapter does not filter null, because the existing comment says showPathList treats it as an empty response, and that comment moves along with the call. The fragments that call requestWheelPaths both pass false for isLoadMore, and they keep compiling because the signature is untouched.

Now take a track URL result with a failure flag and errorMessage "expired". Today showError receives a new Throwable whose message is "expired", and showUploadResult is not called. Afterwards the adapter builds the same Throwable and the handler's onBody never runs. If the message is null, the Throwable has a null message in both versions. A request error for the upload goes to the handler's inherited onError, which does nothing, so the view still hears nothing. The call to hideUploadProgress when the upload starts stays where it is and is simply forwarded.

The view must be looked up as late as it is now. Each getView call stays inside a callback body, so it runs when the outcome arrives and not when the request is built. The handler type is static and holds no view of its own; the anonymous handlers reach the presenter in the same way the present callbacks do. The detached check before the upload request also stays ahead of building anything.

One thing still has to be checked. Inside the adapter the callback is created with a type variable where today it names the concrete result type. That only matters if the callback's base type inspects its own type argument at run time. It probably does not, since the request object from ApiRequests is passed separately and is the natural place for response parsing, but I would confirm it before merging. The comment at the top of the file also needs a touch, because it says each method returns early when the view is detached, and the new private method does not; the statement should be limited to the public methods.

Tests should pin the view calls per outcome for both requests. For the path request I would cover a success with a body, a success with a null body, a failure flag, and the finish step calling hideCircleProgress. For the upload I would cover success, a failure flag, a request error that leaves the view without a showError call, and the start step calling hideUploadProgress. These cases should pass equally before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Requests trip data and track URLs for a WheelPathView and returns each outcome to it. Each
- * method returns early if the view is detached. It then issues one request whose callback passes a
- * successful result body to the view and turns a failure flag into showError with the server's
- * message.
+ * public method returns early if the view is detached. It then issues one request whose callback
+ * passes a successful result body to the view and turns a failure flag into showError with the
+ * server's message.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -30,16 +30,12 @@
             return;
         }
         request(false, ApiRequests.getWheelPathStatistics(deviceIdList, startTs, endTs, pivotKey, source, deviceType),
-                new LifecycleRequestCallback<MaiCommonResult<WheelPathReDesignBean>>() {
+                viewCallback(new ResultHandler<WheelPathReDesignBean>() {
                     @Override
-                    public void onSuccess(MaiCommonResult<WheelPathReDesignBean> result) {
-                        if (result.isSuccess()) {
-                            // The result body may be null, which showPathList treats as an empty
-                            // response.
-                            getView().showPathList(result.resultBodyObject, isLoadMore);
-                        } else {
-                            getView().showError(new Throwable(result.errorMessage));
-                        }
+                    public void onBody(WheelPathReDesignBean body) {
+                        // The result body may be null, which showPathList treats as an empty
+                        // response.
+                        getView().showPathList(body, isLoadMore);
                     }
 
                     @Override
@@ -53,12 +49,7 @@
                     public void onFinish() {
                         getView().hideCircleProgress();
                     }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -69,16 +60,34 @@
         if (isViewDetached()) {
             return;
         }
-        request(false, ApiRequests.getTrackUrl(id), new LifecycleRequestCallback<MaiCommonResult<String>>() {
+        request(false, ApiRequests.getTrackUrl(id), viewCallback(new ResultHandler<String>() {
             @Override
             public void onStart() {
                 getView().hideUploadProgress();
             }
 
             @Override
-            public void onSuccess(MaiCommonResult<String> result) {
+            public void onBody(String body) {
+                getView().showUploadResult(body);
+            }
+        }));
+    }
+
+    /**
+     * Adapts a handler to a request callback. A result with a failure flag goes to showError with
+     * the server's message; everything else goes to the handler.
+     */
+    private <T> LifecycleRequestCallback<MaiCommonResult<T>> viewCallback(ResultHandler<T> handler) {
+        return new LifecycleRequestCallback<MaiCommonResult<T>>() {
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+
+            @Override
+            public void onSuccess(MaiCommonResult<T> result) {
                 if (result.isSuccess()) {
-                    getView().showUploadResult(result.resultBodyObject);
+                    handler.onBody(result.resultBodyObject);
                 } else {
                     getView().showError(new Throwable(result.errorMessage));
                 }
@@ -86,12 +95,27 @@
 
             @Override
             public void onError(Throwable t) {
-
+                handler.onError(t);
             }
 
             @Override
             public void onFinish() {
+                handler.onFinish();
             }
-        });
+        };
+    }
+
+    /** What one request does with its outcomes. All but onBody do nothing unless overridden. */
+    private abstract static class ResultHandler<T> {
+        public abstract void onBody(T body);
+
+        public void onStart() {
+        }
+
+        public void onError(Throwable t) {
+        }
+
+        public void onFinish() {
+        }
     }
 }
